A login screen has no way to tell that a login attempt is still running. It sees only the result, so it cannot show a spinner or hold back the button while the network call is out, and some outcomes publish no result at all, leaving the screen guessing. Let screens observe whether any login is under way: false before the first attempt, true while at least one runs, and false again once all have ended, including by failure or cancellation. The result of an attempt should arrive before the signal drops. Existing login calls and results stay as they are.

Today login launches a coroutine in viewModelScope, runs repository.login on the IO dispatcher and then looks at the Result. The only thing a screen can watch for this is loginResult, which changes at the end of an attempt and says nothing about its start. Between the tap and the answer the view model is silent, and a slow network looks the same as a tap that did nothing.

The end is not reliable either. The comment in login says that a Result other than success or error posts nothing, so observers keep their last LoginResult. A screen that started its own spinner on tap and stopped it on the next LoginResult would spin forever in that case, and also if the call throws. So the signal has to come from the code that owns the attempt rather than from each screen, and it has to cover every way an attempt can end.

I considered adding a loading field to LoginResult. That would mix a passing state into a value that observers treat as an outcome, and would send them an extra LoginResult at each start. A separate LiveData<Boolean>, loginInProgress, leaves loginResult exactly as it is, and follows the pairing of a private mutable field with a read-only property used for the result. It starts at false, so a screen that observes before any attempt gets a definite value.

A plain true and false would be wrong when attempts overlap. Nothing in login prevents a second call while the first is out, and LoginClickListener calls login from two places. With a bare flag, the first attempt to finish would announce that nothing is running while the other still waits. I count running attempts in runningLogins and publish whether the count is above zero. The count needs no lock, because viewModelScope runs its coroutines on the main thread and both changes happen there, outside the withContext block.

The bookkeeping sits in a small private launcher, launchLogin, which wraps the attempt in try and finally. Putting the decrement after the repository call alone would drop the signal before the outcome is handled, and putting it in each result branch would miss the branch that does not exist. Wrapping the whole attempt covers a normal end, an exception and cancellation alike. An exception still propagates as it does now, since finally only tidies up. The body of login keeps its shape, with launchLogin in place of viewModelScope.launch.

I publish with postValue at both ends. Results are posted too, so a false set directly would overtake a result still queued for the main thread, and the screen would briefly look idle with no answer. Posting the start as well avoids another trap: if it were set directly, a false still queued from an earlier attempt could land after it and hide the new one. With both posted, the latest value wins. The cost is that true arrives one main-loop turn after the call, which no user will notice.

Take login("Smith", "5551234567") with a Result that is neither success nor error. Under the present lines observers get nothing. Under the new ones they get true and then false, and the last LoginResult stays untouched. With two overlapping calls the count goes 1, 2, 1, 0, so the value is true until the second one ends. The middle steps may deliver true again, which is harmless for a spinner.

A test should pin down the initial false, true while the repository call is held, and false after a success, an error, an unhandled kind of Result and a thrown exception. It should also hold two attempts, release one and check that the value is still true, and record the order to confirm that the result comes before the false. The comment about unhandled results needs adjusting, since something is now posted in that case.

@@ -3,7 +3,8 @@
  * and publishes a LoginResult, checks last-name and phone input into a LoginFormState, and loads
  * the current user and the default user at construction. Screens observe the read-only LiveData
  * while the mutable backing fields are written from coroutines. Work in viewModelScope stops when
- * the ViewModel is cleared, but logout uses its own scope.
+ * the ViewModel is cleared, but logout uses its own scope. loginInProgress tells screens whether
+ * a login attempt is still running.
  */
 package app.login
 
@@ -44,6 +45,18 @@
     private val mutableLoginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = mutableLoginResult
 
+    // Counts the login attempts that are still running, so that one finishing does not hide
+    // another. Only launchLogin changes it, always on the main thread.
+    private var runningLogins = 0
+
+    private val mutableLoginInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one login attempt is running, and false once all of them have ended,
+     * whatever their outcome.
+     */
+    val loginInProgress: LiveData<Boolean> = mutableLoginInProgress
+
     val mutableAccountState = MutableLiveData<EnrollmentFormState>()
     val accountState: LiveData<EnrollmentFormState> = mutableAccountState
 
@@ -71,12 +84,12 @@
     }
 
     fun login(username: String, password: String) {
-        viewModelScope.launch {
+        launchLogin {
             val result = withContext(Dispatchers.IO) {
                 repository.login(getApplication(), username, password)
             }
-            // Any Result other than success or error posts nothing, so observers keep their last
-            // LoginResult.
+            // Any Result other than success or error posts no LoginResult, so observers keep their
+            // last one and only loginInProgress tells them that the attempt has ended.
             if (result is Result.ApiResultSuccess) {
 
                 val user = result.data
@@ -103,6 +116,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one login attempt in viewModelScope and keeps loginInProgress up to date around it.
+     * The finally block also covers an attempt that throws or is cancelled, so the value cannot
+     * stay stuck at true.
+     */
+    private fun launchLogin(attempt: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningLogins += 1
+            publishLoginProgress()
+            try {
+                attempt()
+            } finally {
+                runningLogins -= 1
+                publishLoginProgress()
+            }
+        }
+    }
+
+    /**
+     * Uses postValue like the login results do, so a result posted by the attempt reaches
+     * observers before loginInProgress drops to false.
+     */
+    private fun publishLoginProgress() {
+        mutableLoginInProgress.postValue(runningLogins > 0)
     }
 
     /**
